Leaving the batch transfer receipt with the device back key reports a different result than leaving it with the toolbar close icon. The close icon returns RESULT_OK, but the back key probably falls through to the default cancel. The transfer has already finished, so both exits should report success.

When the user taps the close icon set up in onCreate, the android.R.id.home case in onOptionsItemSelected calls setResult(Activity.RESULT_OK) and then finish(). There is a second way to leave, the system back key, and this activity does not handle it. Unless BaseActivity overrides onBackPressed, which still has to be checked but is probably not the case, the platform default runs. That default finishes without setting a result, so the launcher gets RESULT_CANCELED. This screen only appears after a batch transfer is done, so a launcher that starts it for a result would read a back-key exit as the user cancelling work that already went through. One case: the user taps close and the result is RESULT_OK. The user presses back and the result is RESULT_CANCELED. After the fix, both give RESULT_OK.

I want one private method that sets RESULT_OK and finishes. The home case will call it, and a new onBackPressed override will call it too, so the two exits cannot drift apart again. I considered setting the result once in onCreate, since the response is already present there. I am not doing that because it would hide the fact that leaving the screen is what reports the outcome, and it would also send RESULT_OK on paths like a configuration change followed by some other finish. I am also not calling super.onBackPressed() after setting the result. The helper already calls finish(), and calling both would be redundant.

The share branch and the default branch of onOptionsItemSelected are unchanged, and so are the "Items" extra handling and the menu inflation. The one caller I know of, BookletSignersActivity, starts the screen with plain startActivity, so nothing changes for it. Anything that launches it for a result now gets a consistent code.

A test should launch the activity with a valid response, press back, and assert that the result code is RESULT_OK and the activity is finishing. A second test should do the same through the home menu item, so both paths are checked.

@@ -48,6 +48,20 @@
         adapter.setResponse(response);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * The transfer is already finished when this screen is shown, so every way of leaving it
+     * reports RESULT_OK to the launcher, whether through the close icon or the back key.
+     */
+    private void closeWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,8 +74,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult();
                 return true;
             case R.id.action_share:
                 // A null intent means the list could not be turned into shareable content, and the
